On the on-boarding screen, tapping Skip opens a dialog asking whether to log in. If the system recreates the screen while that question is open, for example on a rotation, the question disappears and the user is back at the plain screen as if Skip had never been tapped. An open question should still be open afterwards, with keyboard focus where it was, and both answers should work as usual. A question that was already answered or cancelled must not come back. Tapping Skip twice quickly should also show only one dialog, not two.

The Skip handler calls showLoginComfirmDialog, and that method builds a Dialog into a local variable and shows it. Once the method returns, the activity holds no reference to the dialog, so it cannot tell whether the question is on screen. That is enough for the simple path, where the user taps Skip and answers straight away. It is not enough when the activity is torn down and rebuilt in between, because the new instance has nothing to learn from.

A plain Dialog belongs to the activity instance whose context it was built with, here OnBoardingActivity.this. Android saves the state of the activity's own view tree, but it does not bring back a dialog that the code shows by itself. After a recreation the new instance therefore starts without the question. I do not know whether the manifest pins the orientation, and that still has to be checked, but rotation is only one cause. A change of language or font size, or the process being reclaimed in the background, leads to the same result.

Take one concrete run. The user taps Skip, the dialog appears, and the device rotates. Under the present lines the old activity goes away with its dialog, the new one shows only Continue and Skip, and the user must tap Skip again. Under the new lines the old instance stores a Bundle under the key loginDialog, the new instance finds it, and showLoginComfirmDialog runs again with that Bundle, so the question is back without a tap.

The first thing I need is a reference, so the activity gets a loginDialog field, assigned just before the dialog is shown. I do not clear it on dismissal. Whether the question is open is answered by isShowing, which turns false when the dialog is dismissed by a button and also when it is cancelled with Back. Clearing the field would need a dismiss listener, and that would be a second record of something the dialog already knows.

For the saved value I prefer the dialog's own state to a bare boolean. Dialog offers onSaveInstanceState and onRestoreInstanceState as public methods, and the Bundle they exchange includes the view hierarchy state, which covers the focused view. A user who has moved to the second button with a keyboard or directional pad should find focus there again. A boolean would reopen the question but drop that position. The Bundle being present or absent already says whether to reopen, so no separate flag is needed.

The platform has two ready-made alternatives. The managed dialogs behind showDialog and onCreateDialog restore themselves, but they are deprecated, and they keep the built dialog for reuse, whereas this method builds a new one for each question. A DialogFragment would also survive recreation, but it means moving the whole dialog into another class and depends on which activity class ChildScreenBaseActivity extends. Keeping the existing method and handing it an optional state is the smaller step, and the layout and handlers stay where they are.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, after the activity has started, so no null check on the activity's Bundle is needed and the dialog opens over a screen that is already set up. The only check left is whether the nested Bundle exists. On a first launch the method does not run at all. FontSelectionActivity opens this screen with an ordinary intent, so that path still begins with no dialog.

Rebuilding through the same method has another benefit: the dialog gets its layout, its texts and its listeners from the new activity instance. Nothing in the saved Bundle points back to the old one. The header comment describes accepting as opening LoginActivity with fromWelcome and declining as storing FirstTime and going to MainActivity. Those answers are wired up inside the method, so a reopened question behaves as one opened by a tap. The dialog's own state is applied after all of that, right before show. If the restore has already made the dialog visible, calling show again does no harm.

The answered case matters as much as the open one. The comment above the dialog's construction says each button handler dismisses it before starting the next activity. By the time the system asks this activity to save its state, isShowing is then false and nothing is stored. If the activity is later recreated behind LoginActivity, the user comes back to the plain screen and not to a question already dealt with. Cancelling with Back ends the same way.

The teardown needs attention too. A dialog still showing when its activity is destroyed leaves a window behind that the system has to remove, and it logs a leaked window. With the field in place, onDestroy can dismiss the dialog first. This does not interfere with saving, because the state is always stored before destruction. When the activity is simply finished, no state is stored and the dismissal is just tidy closing. I call super.onDestroy last so that the dialog goes while the activity is still intact.

A single field assumes a single dialog, and today that does not hold. Each tap on Skip builds a new dialog, and a second tap can be queued before the first dialog's window covers the button. Two quick taps now give two dialogs on top of each other, and answering the upper one uncovers the lower. With one field, only the second would be saved and closed. So the Skip handler first asks whether the question is showing and does nothing if it is. Two quick taps then give one dialog, while a tap after a cancelled dialog opens a new one as before.

The three lifecycle overrides are public, which matches the access onSendScreenHit has in this class and stays legal whether the base class leaves these methods protected or widens them. The save and restore overrides call super first, so whatever the base class keeps is still handled. The key lives only in the activity's instance state and not in the preferences, so nothing stored on the device changes. The comment about building a dialog on each Skip tap would become false, and I reword it along with the header.

A test should tap Skip, recreate the activity, and check that the new instance shows the question and that its decline button still leads to MainActivity. Its counterparts should recreate after a cancel and after an answer, and expect no dialog in either case. A further case should click Skip twice in a row and expect one dialog, and another should destroy the activity with the question open and expect that dialog not to be showing. The existing StartUpTest check looks only at which activity class is launched, so it should hold unchanged.

@@ -4,7 +4,8 @@
  * Utils.userChooseFont when the isFontEmbeded flag in the IxbeVik preferences is true, and the
  * default typeface otherwise. Accepting the dialog opens LoginActivity with fromWelcome set to
  * true. Declining stores FirstTime = 1 in the same preferences and goes to MainActivity with
- * CLEAR_TOP.
+ * CLEAR_TOP. If the screen is recreated while the dialog is open, the dialog is opened again from
+ * the saved instance state.
  */
 package com.ixbevik.mms.activities;
 
@@ -24,6 +25,12 @@
 
 public class OnBoardingActivity extends ChildScreenBaseActivity {
 
+    // Key in the instance state for the state of the login dialog. It is present only when the
+    // dialog was open at the time of saving.
+    private static final String STATE_LOGIN_DIALOG = "loginDialog";
+
+    // The login dialog opened last, or null if none was opened yet. It may already be dismissed.
+    private Dialog loginDialog;
     private Button btn_continue;
     private Button btn_skip;
     private SharedPreferences pref;
@@ -59,17 +66,42 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoginComfirmDialog();
+                // A second quick tap can arrive before the first dialog covers the button.
+                if (!isLoginDialogShowing()) {
+                    showLoginComfirmDialog(null);
+                }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is not saved, so it does not come back.
+        if (isLoginDialogShowing()) {
+            outState.putBundle(STATE_LOGIN_DIALOG, loginDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_LOGIN_DIALOG);
+        if (dialogState != null) {
+            showLoginComfirmDialog(dialogState);
+        }
+    }
+
     /**
      * Show login confirm dialog
+     *
+     * @param savedState state of the dialog that was open before the screen was recreated, or
+     *                   null to open a fresh one
      */
-    private void showLoginComfirmDialog() {
-        // A new dialog is built on each Skip tap, and each button handler dismisses it before
-        // starting the next activity.
+    private void showLoginComfirmDialog(Bundle savedState) {
+        // A new dialog is built each time the question is opened, by a Skip tap or after the
+        // screen was recreated, and each button handler dismisses it before starting the next
+        // activity.
         final Dialog dialog = new Dialog(OnBoardingActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_comfirm_dialog);
@@ -123,6 +155,12 @@
             }
         });
 
+        if (savedState != null) {
+            // Brings back the state of the dialog's views, such as which button had the focus.
+            dialog.onRestoreInstanceState(savedState);
+        }
+
+        loginDialog = dialog;
         dialog.show();
     }
 
@@ -132,4 +170,21 @@
         GAUtils.getObjInstance().sendScreenHit("On-boarding Screen");
     }
 
+    /**
+     * Tell whether the login confirm dialog is open at the moment
+     */
+    private boolean isLoginDialogShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the screen. If the screen is being recreated, the
+        // dialog's state has been saved by now.
+        if (isLoginDialogShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
